The paged list controller fetches any page a caller asks for, but it never remembers which page it last showed, or whether the server has run out of pages. Every screen that wants "load more" on scroll has to keep its own page counter beside the controller. That counter can drift: a reply that is dropped as stale, or a refresh that starts over, leaves it wrong. It also keeps asking for more pages after an empty reply. The controller should track its paging position itself. Callers should be able to ask it for the next page, and to ask whether more pages are expected.

Today loadPageView takes the page number from its caller and hands it to toLoadPage with a fresh sequence id. When a matching reply arrives, a Runnable posted to the view appends the items to the bound list and redraws. refreshDataView does the same for stratPage, but clears the list first. Neither path writes down which page ended up on screen. The page argument goes to the subclass and is then gone. The onSuccess callback gets a page back, but only uses it as a parameter name.

That leaves paging state with whoever calls the controller, and the caller is badly placed to keep it. The controller decides alone whether a reply is applied. A reply whose id no longer matches mSequenceId is dropped, and so is one that arrives after the view was unbound. A caller that counts its own requests will believe a page was shown when it was not. A refresh silently takes the list back to the start page too, and the caller must remember to reset its counter. An empty reply is treated as a normal page: nothing is appended, the view redraws, and nothing stops the next scroll from asking for the page after it.

So I want the controller to record two things, at the moment a reply is actually applied. One is the page now at the end of the list, held in a new mCurrentPage that starts at -1 for "nothing applied yet". The other is whether the last reply had items, held in mHasMorePage. Both are written inside the posted Runnable. That is the single place where the list really changes, and it runs only after the sequence id check and the view check have passed. Stale or dropped replies therefore cannot move either value. I make both fields volatile: they are written on the view's thread and may be read from elsewhere.

I record the requested page, captured in a final local called requestPage, rather than the page the subclass echoes in onSuccess. The abstract contract only obliges implementations to pass back the sequence id. The page the controller itself asked for is the one it knows to be right. In refreshDataView the same capture also fixes a smaller wrinkle. The start page is read once, when the request goes out, so a setPageIndex call during the request cannot change the page that gets recorded.

For loadPageView, a non-empty reply sets mCurrentPage to the requested page and marks that more pages are expected. An empty reply leaves mCurrentPage alone and clears mHasMorePage, since nothing new is on screen. For refreshDataView, the list is replaced either way, so mCurrentPage becomes the start page and mHasMorePage follows whether the reply had items. An empty refresh therefore ends paging until the next refresh. That matches what is on screen: an empty list whose first page was empty.

On top of this, loadNextPageView asks for mCurrentPage + 1 through loadPageView, so onStart, the id handling and the append all stay as they are. If nothing has been applied yet, or the bound data is gone, there is no position to continue from. In that case it falls back to refreshDataView, the same choice loadView makes when no data is bound. When mHasMorePage is false, it does nothing. getCurrentPage and hasMorePage expose the state so a list footer can show "no more items". I considered letting callers keep passing page numbers and only adding the getters. But then every scroll handler would still do the same arithmetic and the same end-of-data check, and a single method for that is the point of the request.

Concretely: say pages 0 and 1 of ten items each have been applied, so 20 items are bound and mCurrentPage is 1. Today a caller must know by itself to call loadPageView(2). With the new state, loadNextPageView requests page 2. A reply of 10 items leaves 30 bound and mCurrentPage at 2. If page 3 then comes back empty, the list stays at 30 and the view redraws as before, but mHasMorePage becomes false. A further loadNextPageView issues no request and fires no onStart. Today the same empty reply changes nothing, and the next scroll asks for page 4.

The edge cases mostly follow from the sequence id. Two quick loadNextPageView calls before the first reply both see mCurrentPage at 1, so both ask for page 2. The second id supersedes the first, so only one reply is applied and page 2 is appended once. A refresh started while a next page is in flight makes that page's reply stale, so it cannot overwrite the refresh's reset. Explicit loadPageView calls keep working exactly as now; they just also update the position. setPageIndex still only affects refreshDataView, and loadNextPageView reaches it only through that fallback, so its comment stays true.

The existing comments need small touches. The one inside loadPageView's Runnable says an empty page appends nothing but still redraws; that stays true, but it should also say that such a page ends paging. The class header should mention the tracked position. Nothing else changes for callers: no existing method changes its signature, its results or its listener events.

A test should check the following. After a refresh with items, getCurrentPage equals the start page and hasMorePage is true. loadNextPageView then requests start page + 1. A stale reply, one whose id no longer matches, moves neither value. An empty reply from loadPageView keeps the page and turns hasMorePage off, after which loadNextPageView makes no toLoadPage call. With nothing applied yet, loadNextPageView goes through refreshDataView and reports onRefresh rather than onStart.

@@ -5,6 +5,8 @@
  * makes older replies ignored. Matching replies are applied on the view's thread via View.post:
  * loadPageView appends a page to the bound list, and refreshDataView replaces the list with the
  * start page. Start, refresh and finish events are forwarded to an optional listener.
+ * The page of the last applied reply is tracked, so loadNextPageView can continue from it until
+ * an empty reply marks the end of the list.
  */
 package com.android.common.lib.ui.controller;
 
@@ -26,6 +28,15 @@
      * through setPageIndex and defaults to 0.
      */
     private int stratPage = 0;
+    /**
+     * Page of the last reply applied to the view, or -1 while none has been applied. It is
+     * written on the view's thread when a reply is applied.
+     */
+    private volatile int mCurrentPage = -1;
+    /**
+     * False once the last applied reply was empty, so loadNextPageView stops asking for more.
+     */
+    private volatile boolean mHasMorePage = true;
     private Context mCotnext;
     private OnControllerProcessListener lProcess = null;
     /**
@@ -124,6 +135,7 @@
         final T1 v = getBindingView();
         if (v != null) {
             onStart();
+            final int requestPage = page;
             // Taking a new id here makes any load still in flight stale.
             mSequenceId = HttpSequenceIdFactory.getInstance().next();
             toLoadPage(mSequenceId, page, new OnPageCallback<T2>() {
@@ -143,14 +155,18 @@
                                     public void run() {
                                         // Runs on the view's thread. The bound list is extended in
                                         // place: 20 items plus a page of 10 gives 30. An empty
-                                        // page appends nothing but still redraws, and with no
-                                        // bound list a new one is started.
+                                        // page appends nothing but still redraws and ends the
+                                        // paging, and with no bound list a new one is started.
                                         List<T2> data = getBindingData();
                                         if (data == null) {
                                             data = new ArrayList<T2>();
                                         }
                                         if (ListUtil.getSize(object) > 0) {
                                             data.addAll(object);
+                                            mCurrentPage = requestPage;
+                                            mHasMorePage = true;
+                                        } else {
+                                            mHasMorePage = false;
                                         }
                                         binder.setData(data);
                                         binder.updateView();
@@ -176,8 +192,9 @@
         if (v != null) {
             // Reports onRefresh, where loadPageView reports onStart.
             onRefresh();
+            final int requestPage = stratPage;
             mSequenceId = HttpSequenceIdFactory.getInstance().next();
-            toLoadPage(mSequenceId, stratPage, new OnPageCallback<T2>() {
+            toLoadPage(mSequenceId, requestPage, new OnPageCallback<T2>() {
 
                 @Override
                 public void onSuccess(final int sequenceId, int page, final List<T2> object) {
@@ -203,6 +220,9 @@
                                     if (ListUtil.getSize(object) > 0) {
                                         data.addAll(object);
                                     }
+                                    // A refresh restarts the paging from its start page.
+                                    mCurrentPage = requestPage;
+                                    mHasMorePage = ListUtil.getSize(object) > 0;
                                     binder.setData(data);
                                     binder.updateView();
                                 }
@@ -252,4 +272,28 @@
         stratPage = startPage;
     }
 
+    /**
+     * Loads the page after the last applied one. Before any page has been applied, or once the
+     * bound data is gone, it fetches the start page through refreshDataView instead. After an
+     * empty reply it does nothing until the next refresh.
+     */
+    public void loadNextPageView() {
+        if (mCurrentPage < 0 || getBindingData() == null) {
+            refreshDataView();
+        } else if (mHasMorePage) {
+            loadPageView(mCurrentPage + 1);
+        }
+    }
+
+    /**
+     * Page of the last applied reply, or -1 while none has been applied.
+     */
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
+
+    public boolean hasMorePage() {
+        return mHasMorePage;
+    }
+
 }
